The iterator returned by Selecter.select does not behave like a normal Java iterator. Every call to hasNext reads and deserializes a new row, so calling hasNext twice before next silently drops a row. Calling next without a preceding hasNext returns null instead of a row. Calling next after the rows run out also returns null instead of failing. Callers and helpers that follow the usual Iterator contract can lose replay events without noticing. The iterator should honour the standard contract. It should still be lazy and still close its statement when the rows are exhausted or an error occurs.

Today `select(PreparedStatement)` returns an anonymous `Iterator<T>` with two pieces of state: `next`, the last deserialized row, and `closed`. Unless `closed` is set, `hasNext` unconditionally calls `rs.next()`, deserializes the row into `this.next` and returns true. `next()` only hands back whatever `this.next` holds and resets it to null. The comments in those lines say this outright: each `hasNext` call consumes one row, and a second `next` without `hasNext` returns null.

That is the bug. `java.util.Iterator` promises that `hasNext` has no visible effect and may be called any number of times, and that `next` returns the following element whether or not `hasNext` was called first. It also promises that `next` throws `NoSuchElementException` when there is nothing left. The current iterator breaks all three promises. The harm is quiet: nothing throws, rows just vanish or turn into nulls.

Take a query that yields rows A, B and C. With the present lines, the sequence hasNext, hasNext, next returns B, and A is lost, because the second `hasNext` advanced the cursor and overwrote `this.next`. Calling only next three times returns null, null, null and leaves the cursor before the first row. Calling next once more after a loop has drained the rows also returns null rather than signalling the end. With the new lines, hasNext, hasNext, next returns A. Three bare calls to next return A, B and C. A fourth next throws `NoSuchElementException`.

We know of callers such as the replay client and the full-table reader that take the iterator from `select(transactionId, spanId)`, `select(appName)` and `select(null)`. They probably drive it with a plain `while (hasNext()) next()` loop, which the current code happens to support. Anything that checks `hasNext` twice, for example a wrapper that peeks to see whether the result is empty, or code that calls `next` directly on a query expected to return one row, gets the wrong answer today.

The fix is a proper read-ahead iterator. `hasNext` only touches the cursor when no row is pending. `next` pulls a row through `hasNext` when nothing is pending and throws when there is none. I considered using `this.next != null` as the "row pending" test because it needs no new state. It fails when a deserializer legitimately returns null for a row: the next `hasNext` call would read another row over it, and the cursor would skip past it. So I add a separate boolean, `fetched`. It is set when a row has been read and deserialized, and cleared when `next` hands that row out.

I also considered materialising the whole result into a list up front. That removes the contract problem, but it gives up the laziness the class header promises. Replay tables can be large, and `H2RecorderAllReader` streams an entire table through `select(null)`. Keeping the cursor-backed design and fixing only the bookkeeping preserves memory behaviour and the existing close-on-exhaustion semantics.

In `hasNext`, the pending check has to come before the `closed` check. A row that was read successfully must stay available even if something later marks the iterator closed. In practice `close()` is only called when `rs.next()` returns false or an exception is caught, and in both cases no row is pending, so the two flags never disagree. Putting `fetched` first makes the intent plain and costs nothing.

Error handling in `hasNext` stays as it is. A `SQLException` or `IOException` is logged, the statement is closed, and false is returned. `fetched` is only set after `deserializer.deserialize(rs)` returns normally, so a failed deserialization leaves nothing pending. After an error, a following `next` calls `hasNext`, sees `closed`, and throws `NoSuchElementException`. The error itself was already logged, and callers that loop on `hasNext` see the same early end they see today.

`next` now starts by calling `hasNext()`. When a row is pending, that returns true at once without moving the cursor. When none is pending, it reads one. If `hasNext` is false, `next` throws `NoSuchElementException`, which needs an import from `java.util`. Otherwise `next` copies the pending value, clears `this.next` so the iterator does not hold a reference to a row it has already handed out, clears `fetched`, and returns the copy.

Callers will notice one change: `next()` on an exhausted or failed iterator now throws `NoSuchElementException` instead of returning null. That is what the task asks for and what the `Iterator` interface documents. Code that loops on `hasNext` never reaches that path, so the existing call sites should behave exactly as before, though that still has to be checked against each loop body. The sequence of rows returned, the SQL built by `build`, the argument binding in `setArgs`, and `get` are all untouched.

Several comments become false and have to be mended. The class header describes `select` only as a lazy iterator, so I extend it to say that `hasNext` may be repeated and that `next` throws once the rows run out. The javadoc on the public `select(Object...)` gets a sentence on the iterator contract, since that is the method callers actually use. The javadoc on the private `select(PreparedStatement)` gets a note on the read-ahead. The inline comments inside `hasNext` and `next` that describe the old consuming behaviour are replaced. The comment on `close()` still holds: it sets `closed` before closing the statement and only logs a failure.

Resource handling does not change. The statement is still closed when `rs.next()` returns false or an exception is caught. Calling `hasNext` after exhaustion still returns false without touching the closed result set, because the `closed` check guards the cursor. An iterator abandoned halfway still leaks its statement until the connection closes, as it does today. That is a separate concern and not part of this task.

A test should use a small in-memory table and a deserializer that returns a column value. It should pin down five things. First, repeated `hasNext` calls before each `next` return every row in order without skipping. Second, calling only `next` returns every row and then throws `NoSuchElementException`. Third, `hasNext` returns false repeatedly after exhaustion. Fourth, a deserializer that returns null for one row yields that null exactly once, and the cursor does not advance past the following row. Fifth, a deserializer that throws `IOException` makes `hasNext` return false and `next` throw, with the statement closed in both cases.

@@ -3,7 +3,9 @@
  * positional arguments. build appends a where clause of ANDed equality tests, an order-by list and
  * a limit, and keeps one QueryArg per placeholder in the same order. get returns the first row or
  * null. select returns a lazy iterator that keeps its statement open until the rows run out or an
- * error occurs.
+ * error occurs. The iterator follows the java.util.Iterator contract: hasNext reads at most one row
+ * ahead and may be called any number of times, next works with or without a preceding hasNext, and
+ * next throws NoSuchElementException once the rows run out or an error has ended the iteration.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.operate;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +137,9 @@
     /**
      * The statement is handed to the iterator and stays open; it is closed here only when binding
      * or executing throws SQLException.
+     * <p>
+     * The returned iterator reads rows lazily, one row ahead at most. Repeated hasNext calls do not
+     * skip rows, and next throws NoSuchElementException when no row is left.
      */
     public Iterator<T> select(Object... args) throws SQLException {
         PreparedStatement ptmt = connection.prepareStatement(sql);
@@ -149,11 +155,22 @@
     /**
      * Closing the statement also closes its result set under JDBC, so the iterator closes only the
      * statement.
+     * <p>
+     * hasNext advances the cursor only when no row is pending, so a row read ahead by hasNext is
+     * always the one the following next returns.
      */
     private Iterator<T> select(PreparedStatement ptmt) throws SQLException {
         ResultSet rs = ptmt.executeQuery();
         return new Iterator<T>() {
+            /**
+             * The row read ahead by hasNext and not yet returned by next.
+             */
             T next = null;
+            /**
+             * True while a row has been read and deserialized but not yet returned by next. Kept
+             * apart from the row itself because a deserializer may return null for a row.
+             */
+            boolean fetched = false;
             boolean closed = false;
 
             // Sets closed before closing, so later hasNext calls return false even if close fails;
@@ -169,17 +186,22 @@
 
             @Override
             public boolean hasNext() {
+                if (fetched) {
+                    // A row is already pending; repeated hasNext calls must not move the cursor.
+                    return true;
+                }
                 if (closed) {
                     return false;
                 }
                 try {
-                    // hasNext moves the cursor and deserializes the row, so each call consumes one
-                    // row.
+                    // Only reached when no row is pending, so each row is read and deserialized
+                    // exactly once and then held until next returns it.
                     if (!rs.next()) {
                         close();
                         return false;
                     }
                     this.next = deserializer.deserialize(rs);
+                    this.fetched = true;
                     return true;
                 } catch (SQLException e) {
                     LOGGER.error("select error", e);
@@ -194,10 +216,15 @@
 
             @Override
             public T next() {
-                // Returns the row read by the last hasNext and clears it, so a second next without
-                // hasNext returns null.
+                // Reads a row through hasNext when none is pending, so next works without a
+                // preceding hasNext, and signals exhaustion as Iterator requires instead of
+                // returning null.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 T thisNext = this.next;
                 this.next = null;
+                this.fetched = false;
                 return thisNext;
             }
         };
